The supervise dialog cannot be dismissed by the back key or an outside touch, and its only button is the way out towards customer service. Yet the message sits directly in the layout at its full natural height. On a short or landscape screen, or with a long message or large text, that message can push the button out of reach, and nothing else lets the player leave. The message should scroll within a bounded area when it is too tall, so the button always stays visible. Short messages should look exactly as they do today.

The dialog is built entirely in code. createContentView makes a vertical LinearLayout with two children: the message TextView from createMessageView and the button from createButton. The message view gets WRAP_CONTENT for both width and height, so it asks for as many lines as its text needs. The button below it has a fixed height from dialogButtonHeight plus top and bottom margins. Nothing limits how tall the message may grow.

That matters more here than in an ordinary dialog. onBackPressed does nothing and setCanceledOnTouchOutside(false) is set in onCreate, so the button is the only control on screen. If the message is tall enough that the dialog reaches the top of the screen, the vertical LinearLayout hands the message its full height first. The button then gets whatever is left, which may be less than its fixed height or nothing at all. The text size comes from a dimension and the line spacing is multiplied by 1.3, so a few extra lines in a localised string, or a landscape phone, can be enough.

What I want is for the message to live in its own scrolling area whose height is capped, leaving room for the button. A short message should keep its natural height, so the dialog looks the same as now. Only a message that would not fit should start scrolling.

ScrollView is the obvious container. It is a FrameLayout that measures its single child with an unspecified height and lets the content scroll. However, it has no maximum height setting. Giving it a fixed height would make short messages float in empty space. Giving it a layout weight would not help, because the content layout's height is WRAP_CONTENT and there is no spare height to share out. So I subclass ScrollView anonymously and override onMeasure. When the incoming height spec is UNSPECIFIED, or allows more than the cap, I replace it with an AT_MOST spec of the cap. FrameLayout's own measuring then resolves to the smaller of the child's height and the cap. An EXACTLY spec below the cap passes through untouched. MeasureSpec is the nested class of View, reachable inside the subclass without a new import.

The cap is computed from the display metrics of the activity's resources. I take a share of heightPixels, held in a new constant MAX_SCREEN_FRACTION of 0.9, which leaves some room for the window frame and insets. From that I subtract the parts of the dialog that are not the message: the button height, the button's top and bottom margins, and the message's top margin. The result is the height the scroll area may take. If the screen is so short that this goes below one button height, I clamp it to the button height. The player still sees a little of the message, and the scroll area never collapses to zero or a negative size.

Wrapping the message changes which view owns the margins. createMessageParams builds LinearLayout.LayoutParams with the top margin and the two side margins. Those only make sense on the direct child of the LinearLayout, which is now the scroll view. So I apply createMessageParams to the scroll view, and I leave that method's body as it is. The TextView inside the ScrollView needs FrameLayout.LayoutParams instead. I give it WRAP_CONTENT in both directions, matching what it asked for before, so the text lays out as it does now. That needs an import of FrameLayout alongside the new ScrollView import and DisplayMetrics.

I also turn on the vertical scroll bar and the vertical fading edge. Otherwise a capped message gives no hint that more text lies below. This matters because the player has to reach the button text, and that text may only make sense after reading the full message.

I considered capping the whole content layout's height instead, but that would still let the message squeeze the button inside it. Only the message should give way. I also considered shrinking the text size when the message is long. That would fight the dimension the resources deliberately set, and it still has no guaranteed lower bound. Scrolling keeps every resource value as it is.

The comment in createContentView says the height wraps the message and the button. It becomes the message area and the button. The class header comment gains a sentence about the scrolling area, because it describes the layout in detail. The field comment on activity still holds: the activity builds the views, and it now also supplies the display metrics.

Take an example, with invented dimension values. Suppose heightPixels is 720 in landscape, the button is 100 pixels high with top and bottom margins of 30 each, and the message top margin is 40. The cap is 0.9 times 720, which is 648, minus 200, giving 448. A message whose text lays out at 700 pixels today asks for 700 plus its 40 margin, and the button with its margins needs another 160. That is 900 pixels, more than the 720-pixel screen, so the button is squeezed or pushed out of the window. With the change the scroll area measures at 448, and the dialog needs 448 plus 40 plus 160, which is 648. The button is fully on screen and the message scrolls. A message of 200 pixels under the same numbers measures at 200 both today and afterwards, because the AT_MOST spec only bites above 448.

For a very short screen, say heightPixels of 240 with the same dimensions, 0.9 times 240 is 216, minus 200, giving 16. That is below the button height of 100, so the cap becomes 100. The dialog may then still be taller than the screen. That is the price of keeping some of the message visible, and it is no worse than today.

The cap is computed once, when onCreate builds the content. If the screen rotates while the dialog is showing and the activity survives the change, the cap keeps the old orientation's value. That is probably acceptable, since SuperviseManager shows a new dialog each time with new SuperviseDialog(activity).show(). If the dialog turns out to outlive rotations in practice, recomputing would still have to be looked at. The click handler, the window gravity and the button layout are untouched. So SuperviseManager's call behaves as before, apart from the message area now scrolling when it is too tall.

A test should pin down three things. A short message measures at its natural height inside the scroll view. A message taller than the cap measures at exactly the cap, with the button's measured height still equal to dialogButtonHeight. On a tiny screen, the cap falls back to the button height and never goes below it.

@@ -4,18 +4,23 @@
  * outside touches are ignored, and nothing in this class dismisses the dialog. The button asks
  * Navigator to open customer service, but only when a current top activity exists and is not
  * finishing; the dialog stays open after the click. SuperviseManager creates and shows it.
+ * A long message scrolls inside an area whose height is capped to a share of the screen, so the
+ * button below it always stays reachable.
  */
 package com.obtatec.gamesdk.floatwindow.supervise;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtatec.gameservice.GameServiceManager;
@@ -24,6 +29,12 @@
 import com.obtatec.gameservice.utils.GameUtils;
 
 class SuperviseDialog extends Dialog {
+
+	/**
+	 * Largest share of the screen height the dialog may take, leaving room for the window frame
+	 * around it.
+	 */
+	private static final float MAX_SCREEN_FRACTION = 0.9f;
 
 	/**
 	 * Used to build the views; the click handler looks up the current top activity instead.
@@ -54,14 +65,14 @@
 	}
 
 	private View createContentView() {
-		// The width is fixed by the dimension resource; the height wraps the message and the
+		// The width is fixed by the dimension resource; the height wraps the message area and the
 		// button.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(GameUtils.getDimensionInt(FloatResources.Dimens.superviseDialogWidth),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout contentLayout = new LinearLayout(activity);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(layoutParams);
-		contentLayout.addView(createMessageView());
+		contentLayout.addView(createMessageContainer());
 		contentLayout.addView(createButton());
 		// The button text uses the same colour resource, so its text matches the panel background.
 		contentLayout.setBackgroundColor(GameUtils.getColor2(FloatResources.Colors.dialogBackground));
@@ -73,13 +84,57 @@
 		messageView.setText(FloatResources.Strings.superviseMessage);
 		// No extra pixels are added and each line's height is multiplied by 1.3.
 		messageView.setLineSpacing(0, 1.3f);
-		messageView.setLayoutParams(createMessageParams());
+		// The margins belong to the scrolling container; inside it the text only wraps its content.
+		messageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		// The size is in raw pixels taken from the dimension.
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionInt(FloatResources.Dimens.superviseMessageTextSize));
 		messageView.setTextColor(GameUtils.getColor2(FloatResources.Colors.superviseMessageText));
 		return messageView;
 	}
 
+	private View createMessageContainer() {
+		final int maxHeight = computeMaxMessageHeight();
+		// ScrollView has no maximum height of its own, so the height it may take is capped here; a
+		// short message keeps its natural height and a long one scrolls inside the cap.
+		ScrollView scrollView = new ScrollView(activity) {
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				int cappedSpec = heightMeasureSpec;
+				int mode = MeasureSpec.getMode(heightMeasureSpec);
+				int size = MeasureSpec.getSize(heightMeasureSpec);
+				if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+					cappedSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+				}
+				super.onMeasure(widthMeasureSpec, cappedSpec);
+			}
+		};
+		scrollView.setLayoutParams(createMessageParams());
+		// Shows the player that more text lies below when the message is capped.
+		scrollView.setVerticalScrollBarEnabled(true);
+		scrollView.setVerticalFadingEdgeEnabled(true);
+		scrollView.addView(createMessageView());
+		return scrollView;
+	}
+
+	/**
+	 * Returns the tallest the message area may grow: a share of the screen height, less the
+	 * button with its margins and the message's own top margin, so the button always fits below
+	 * it. Never less than one button height, so a short screen still shows part of the message.
+	 */
+	private int computeMaxMessageHeight() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int buttonHeight = GameUtils.getDimensionInt(FloatResources.Dimens.dialogButtonHeight);
+		int reserved = buttonHeight
+				+ GameUtils.getDimensionInt(FloatResources.Dimens.superviseButtonTopMargin)
+				+ GameUtils.getDimensionInt(FloatResources.Dimens.superviseButtonBottomMargin)
+				+ GameUtils.getDimensionInt(FloatResources.Dimens.superviseMessageTopMargin);
+		int available = (int) (metrics.heightPixels * MAX_SCREEN_FRACTION) - reserved;
+		return Math.max(available, buttonHeight);
+	}
+
+	// Applied to the scrolling container, the direct child of the content layout.
 	private LinearLayout.LayoutParams createMessageParams() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = GameUtils.getDimensionInt(FloatResources.Dimens.superviseMessageTopMargin);
